A Functional.Optional can hold a value, nothing, or an error, but callers cannot tell which without guessing. The only way to detect an error is to call get() and catch what it throws. getSilently and withDefault turn an error into the same result as an empty Optional. Comparing against NULL misses empty instances built by opt(null). Callers that parse feature fields need to tell "missing" apart from "failed to parse", and to look at or handle the failure without a try/catch. Optional should expose its state and its error directly, without throwing.

Optional keeps two private fields, value and error, and each private constructor sets only one of them. There are therefore three possible states: a non-null value, an error with a null value, or neither. The public surface only lets a caller probe these states indirectly. get() throws the stored error when the value is null and an error is present. getSilently catches that and returns null. withDefault ignores the error entirely. let and map skip the error case, and map returns NULL for both empty and error sources. Nothing tells a caller which of the three states it is holding.

The class comment already points out one trap. NULL is a single shared empty instance, but opt(null) builds a fresh empty one, so an identity check against NULL gives a false negative for some empty Optionals. A caller that wants to know "is this empty?" has no reliable tool. Testing getSilently() == null lumps empty and error together. Using get() inside a try/catch works, but it is awkward and exception-driven for what is a plain state query.

The need is concrete in this program. A feature resolver returns Optional.error(e) when parsing fails and Optional.opt(result) otherwise, and a state resolver consumes those results. Distinguishing "field absent" from "field present but malformed" is exactly the information a resolver wants, for example to log or skip a bad field differently from a missing one. Today that information exists in the object and is simply not reachable without throwing.

I want three boolean queries that map one-to-one onto the fields. isPresent is value != null. isError is error != null. isEmpty is value == null && error == null, which covers both NULL and any opt(null) instance. I also want getError, which returns the stored RuntimeException or null. Because error() wraps any throwable in a new IllegalStateException, getError returns that wrapper, and the original throwable is its cause. I'll keep it that way rather than unwrap it. The stored object is what get() would throw, and returning the same instance keeps the two paths consistent.

Beside those queries I want an error-side counterpart to let. let runs its consumer only for a non-null value. The new onError takes a Consumer<RuntimeException> and runs it only when an error is stored. It copies let's shape exactly: it throws IllegalArgumentException for a null op, reads the field into a local, and declares throws Exception because Consumer.accept does. That way a caller can write opt.let(...) and opt.onError(...) side by side and cover both branches without a try/catch. For an empty Optional neither callback runs, which matches how let already treats the empty case.

I considered changing map so that an error source yields an error result instead of NULL. That would arguably be nicer, but it changes what existing callers get back, and the comment on map explicitly documents that the error does not carry over. The same goes for making getSilently or withDefault throw on error. Both are documented as swallowing it, and callers may depend on that. Adding queries leaves every existing method's result and exception untouched, which is the safe way to close the gap.

Some comments become incomplete or misleading once these methods exist, so I'll update them. The class comment that warns about identity checks against NULL should say that isEmpty covers every empty instance. The getSilently comment says empty and error both give null, and should point to isError as the way to tell them apart. The let comment says the error is skipped and not thrown, and should mention onError. withDefault's comment should do the same as getSilently's. The map comment stays accurate as it is.

Here are two examples. Take Optional.error(new IOException("x")). Today the only non-throwing signals are getSilently() returning null and withDefault(d) returning d, exactly as for an empty Optional. With the new methods, isError() is true, isPresent() and isEmpty() are false, and getError() returns an IllegalStateException whose cause is the IOException. onError(op) calls op with that same exception, and let(op) still does nothing. Now take Optional.opt(null). Today opt(null) == Optional.NULL is false even though it is empty. With the new methods, isEmpty() is true, as it is for NULL itself and for nil(), while isPresent() and isError() are false.

The remaining edge cases are straightforward. A null consumer passed to onError throws IllegalArgumentException, matching let and map. Since the constructors never set both fields, isPresent and isError are never both true. Exactly one of the three queries is true for any instance, which makes them safe to use in a three-way branch. No other class changes, because nothing existing is renamed or altered. NULL stays a raw shared instance, and nil() still returns it.

A test should pin down that truth table for opt(5), opt(null), nil() and error(e): exactly one of isPresent, isEmpty and isError is true for each. It should check that getError() on an error Optional is the same instance get() throws, with e as its cause, and that getError() is null otherwise. It should check that onError runs only for the error case and let only for the value case. It should also confirm that getSilently, withDefault and map still return what they return today for all four inputs.

@@ -184,7 +184,7 @@
     /**
      * Holds a value or an error, never both, because each private constructor sets only one field.
      * NULL is one shared empty instance, while opt(null) builds a separate empty one, so an
-     * identity check against NULL does not catch every empty Optional.
+     * identity check against NULL does not catch every empty Optional; isEmpty covers both.
      */
     public static final class Optional<T> {
 
@@ -225,8 +225,38 @@
         }
 
         /**
+         * True only when a non-null value is held.
+         */
+        public boolean isPresent() {
+            return value != null;
+        }
+
+        /**
+         * True when neither a value nor an error is held, whether the instance is NULL or came
+         * from opt(null).
+         */
+        public boolean isEmpty() {
+            return value == null && error == null;
+        }
+
+        /**
+         * True when the Optional was built by error, that is when get() would throw.
+         */
+        public boolean isError() {
+            return error != null;
+        }
+
+        /**
+         * Returns the stored error without throwing it, or null when there is none. For an
+         * Optional built by error this is the IllegalStateException that get() throws.
+         */
+        public RuntimeException getError() {
+            return error;
+        }
+
+        /**
          * Returns null both for an empty Optional and for an error one, because the thrown error
-         * is caught.
+         * is caught; isError tells the two apart.
          */
         public T getSilently() {
             try {
@@ -238,7 +268,7 @@
 
         /**
          * Runs op only for a non-null value; an error Optional has a null value, so op is skipped
-         * and the error is not thrown.
+         * and the error is not thrown; use onError to handle it.
          */
         public void let(Consumer<T> op) throws Exception {
             if (op == null) {
@@ -247,6 +277,20 @@
             final T value = this.value;
             if (value != null) {
                 op.accept(value);
+            }
+        }
+
+        /**
+         * Counterpart of let for the error case: runs op with the stored error only when there is
+         * one, so nothing is thrown. For an empty or value Optional op is skipped.
+         */
+        public void onError(Consumer<RuntimeException> op) throws Exception {
+            if (op == null) {
+                throw new IllegalArgumentException();
+            }
+            final RuntimeException error = this.error;
+            if (error != null) {
+                op.accept(error);
             }
         }
 
@@ -273,7 +317,8 @@
         }
 
         /**
-         * Ignores any stored error: an error Optional returns defaultValue instead of throwing.
+         * Ignores any stored error: an error Optional returns defaultValue instead of throwing;
+         * isError tells that case apart from an empty one.
          */
         public T withDefault(T defaultValue) {
             if (defaultValue == null) {
